The banner's style already accepts a second value after the page margin, but the constructor reads it and throws it away. The file also holds a vertical-scale transformer that nothing ever installs. As a result, neighbouring pages cannot be shrunk to make the centred page stand out. I want that value to act as the smallest height neighbouring pages shrink to, with 1 meaning no scaling, which is today's look. It should also be changeable from code. Cancelling the page transformer should switch the shrinking off and bring pages back to full height.

Right now the constructor reads two values from the BannerViewPager styleable. Index 0 becomes mPageMargin and is applied as left and right margins. Index 1 is read with typedArray.getFloat(1, 1f), and the result goes nowhere. A layout that sets that attribute has no effect at all. Further down, BannerPageTransformer computes a vertical scale from a page's position, but nothing creates an instance of it. Together these two loose ends describe the feature that is missing: an optional vertical shrink of the pages beside the current one, configured from the layout.

The default transformer installed in the constructor only calls page.setTranslationX(-35 * position). That pulls neighbours 35 px toward the centre per page of offset. It never touches scaleY. So for a layout that sets the second attribute to 0.8, a neighbour at position 1 is drawn at full height today. The intent is plainly that it should be drawn at 0.8 of its height.

I could install BannerPageTransformer in place of the default transformer, but then the sideways shift would be lost, because a ViewPager holds only one transformer. Instead, I keep the single default transformer and let it apply both effects. The translation stays exactly as it is. After it, the page's scaleY is set from a shared computation using a new mMinScale field. That field starts at 1f and is filled from the styleable's index 1 in the constructor, in the spot where the value is currently discarded.

The scale rule already lives in BannerPageTransformer.transformPage: min_scaleX outside [-1, 1], and Math.max(min_scaleX, 1 - |position|) inside. I move that rule into a static helper, computeScaleY(position, minScale), and have BannerPageTransformer call it. Then there is one definition of the curve. The class's documented behaviour stays as written: with min 0.8, position 0.1 still gives 0.9 and position 0.5 gives 0.8. The default transformer calls the same helper with mMinScale.

With the default of 1, the helper returns Math.max(1, 1 - |position|), which is 1 everywhere, or minScale, which is also 1. So the default transformer sets scaleY to 1 on every page. For any layout that does not set the attribute, and for the reading-space fragment, which only calls setViewList and setCurrentItem(0), the result is identical to today. I considered guarding the scaleY call with mMinScale < 1 so pages are not touched at all when scaling is off. But that would leave a page stuck at a shrunken height if the value is later raised back to 1. Always writing the computed value avoids that.

The value needs clamping. A scale above 1 would make the helper return values above 1 for every page, growing them instead of shrinking. A negative value would flip the page. So clampScale limits the value to [0, 1]. It maps NaN to 1, because Math.max and Math.min would otherwise pass NaN straight through. For example, an attribute value of 1.5 becomes 1 (no scaling), and -0.2 becomes 0. The clamp is applied both to the styleable value and to the code setter.

Callers should be able to change the value at runtime, so I add a public setMinScale, with a matching getter. Storing the field alone is not enough. The ViewPager runs the transformer only while it scrolls, so the pages currently on screen would keep their old heights until the next swipe. Re-installing the transformer does not reliably trigger a populate when one was already set. So setMinScale calls applyScaleToPages. That helper walks mViewList and gives each view the scale for i - vp_banner.getCurrentItem(). This matches the position the transformer would report for a page at rest, because the pages fill the pager's width and no page margin is set on the ViewPager itself; the margin is applied as layout margins. For a current item of 2, view 1 gets position -1 and view 3 gets position 1, both landing on mMinScale. View 0 is at -2 and also gets mMinScale.

setViewList needs the same treatment. After setAdapter and setCurrentItem(mCurrentItem), whether the transformer has already run for the freshly added pages depends on the pager's layout state. Calling applyScaleToPages at the end of setViewList makes the initial heights deterministic. Since this runs after the clamp of mCurrentItem and after vp_banner.setCurrentItem, getCurrentItem on the pager already reports the clamped index. A null or empty list still returns early, as before, so nothing is rescaled in that case. applyScaleToPages also returns when mViewList is null, which covers setMinScale being called before any list arrives.

canclePageTransformer currently installs an empty transformer, so later scrolls move nothing. With scaling in play, that is not enough. A neighbour shrunk to 0.8 before the cancel would stay shrunk forever, since no transformer will ever write its scaleY again. So the cancel method now also sets scaleY back to 1 on every view in mViewList, and records in mTransformerCancelled that the pages are no longer managed. setViewList and setMinScale both check that flag before rescaling. Without it, a setMinScale after a cancel would shrink pages that the empty transformer then never restores. I leave translationX as the cancel leaves it today, because changing that would alter existing behaviour that nobody asked to change.

The creation image view calls setViewList, then setOnChildClickListener, then canclePageTransformer. With the default scale of 1, setViewList sets every page to 1, and the cancel then resets them to 1 and sets the flag. That caller sees exactly what it sees today. Its later getCurrentItem calls are unaffected, because mCurrentItem handling does not change.

Two comments become incomplete and need mending. The class header says the default transformer shifts pages sideways. It should also mention the optional vertical shrink. The cancel method's javadoc says later scrolls no longer move pages sideways. It should add that scaling stops and pages return to full height. I also document index 1 next to the existing index 0 comment in the constructor.

Under the present lines, a layout that sets the second attribute to 0.8 gives, at rest on item 1 of three, scaleY 1 for all three views. Midway through a swipe, where the transformer reports positions -0.5 and 0.5, it is still 1 for both. Under the new lines, at rest the views get 0.8, 1 and 0.8. Mid-swipe, both pages get Math.max(0.8, 0.5) = 0.8. At position 0.1 a page gets 0.9. The sideways shift of -35 * position applies in both versions, unchanged.

A test should pin down several things. computeScaleY should match the old BannerPageTransformer outputs at -2, -1, -0.5, 0, 0.1, 0.5, 1 and 2 for min 0.8. clampScale should map 1.5, -0.2 and NaN to 1, 0 and 1. After setViewList with three views, setCurrentItem handling and a min of 0.8, the outer views should read 0.8 and the centre 1. After canclePageTransformer, all three should read 1, and a following setMinScale(0.5) should leave them at 1. With the default of 1, every view's scaleY should stay 1 through setViewList.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager, inflated from banner_view_pager, that pages through a caller-supplied list of
  * views. A margin read from the BannerViewPager styleable is applied to the pager's left and right
  * sides. A page-change listener keeps mCurrentItem in step with swipes, and the default
- * transformer shifts pages sideways. setViewList routes each child's click to OnChildClickListener
+ * transformer shifts pages sideways and, when a minimum scale below 1 is configured, shrinks the
+ * neighbouring pages vertically. setViewList routes each child's click to OnChildClickListener
  * with that child's index. It then installs an adapter that serves the list's views directly. The
  * listener is read at click time, so it may be set before or after setViewList.
  */
@@ -27,6 +28,10 @@
     private BannerPagerAdapter mBannerPagerAdapter;
     private int mCurrentItem;
     private OnChildClickListener mOnChildClickListener;
+    // Vertical scale of a page one full page or more away from the centre; 1 disables scaling.
+    private float mMinScale = 1f;
+    // Set by canclePageTransformer; from then on pages are neither moved nor scaled.
+    private boolean mTransformerCancelled;
 
     /**
      * mCurrentItem is written by setCurrentItem, by onPageSelected and by the clamp in
@@ -61,7 +66,9 @@
         // Index 0 of the styleable holds the page margin, defaulting to 0 when the attribute is
         // absent.
         float mPageMargin = typedArray.getDimension(0, 0);
-        typedArray.getFloat(1, 1f);
+        // Index 1 holds the minimum vertical scale of neighbouring pages, defaulting to 1 (no
+        // scaling) when the attribute is absent. It is clamped to [0, 1].
+        mMinScale = clampScale(typedArray.getFloat(1, 1f));
         typedArray.recycle();
 
 
@@ -95,19 +102,23 @@
         });
         // Moves each page against its offset by 35 px per page: the next page (position 1) is
         // drawn 35 px to the left and the previous one (position -1) 35 px to the right, pulling
-        // the neighbours toward the centre.
+        // the neighbours toward the centre. Each page's height is also scaled toward mMinScale
+        // as it leaves the centre; with the default of 1 every page keeps its full height.
         vp_banner.setPageTransformer(true, new ViewPager.PageTransformer() {
 
             public void transformPage(View page, float position) {
 
                 page.setTranslationX(-35 * position);
+                page.setScaleY(computeScaleY(position, mMinScale));
             }
         });
 
     }
 
     /**
-     * Installs a transformer with an empty body, so later scrolls no longer move pages sideways.
+     * Installs a transformer with an empty body, so later scrolls no longer move pages sideways
+     * or scale them. Pages are restored to full height at once, since no later scroll would undo
+     * a shrink.
      */
     public void canclePageTransformer() {
         vp_banner.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -116,6 +127,28 @@
 
             }
         });
+        mTransformerCancelled = true;
+        if (mViewList != null) {
+            for (View page : mViewList) {
+                page.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical scale of a page one full page or more away from the current one, clamped
+     * to [0, 1]; 1 turns the scaling off. The current pages are rescaled at once, unless
+     * canclePageTransformer has been called.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = clampScale(minScale);
+        if (!mTransformerCancelled) {
+            applyScaleToPages();
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -155,7 +188,43 @@
         mBannerPagerAdapter = new BannerPagerAdapter();
         vp_banner.setAdapter(mBannerPagerAdapter);
         vp_banner.setCurrentItem(mCurrentItem);
-
+        if (!mTransformerCancelled) {
+            applyScaleToPages();
+        }
+
+    }
+
+    /**
+     * Gives every page the scale it has at rest, using its index distance from the pager's
+     * current item as its position.
+     */
+    private void applyScaleToPages() {
+        if (mViewList == null) {
+            return;
+        }
+        int current = vp_banner.getCurrentItem();
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setScaleY(computeScaleY(i - current, mMinScale));
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Inside [-1, 1] the scale is 1 - |position|, floored at minScale; beyond one page away it is
+     * minScale.
+     */
+    private static float computeScaleY(float position, float minScale) {
+        if (position < -1 || position > 1) {
+            return minScale;
+        }
+        //图片缩放的比例大于最小缩放比
+        return Math.max(minScale, 1 - Math.abs(position));
     }
 
     //边距缩放
@@ -173,14 +242,7 @@
          */
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                view.setScaleY(min_scaleX);
-            } else if (position <= 1) {
-                //图片缩放的比例大于最小缩放比
-                view.setScaleY(Math.max(min_scaleX, 1 - Math.abs(position)));
-            } else {
-                view.setScaleY(min_scaleX);
-            }
+            view.setScaleY(computeScaleY(position, min_scaleX));
         }
     }
 
